The fixed dialing screen reads the phone's FDN status only while it is being built. After a Yes or No has gone through, the screen still shows the old status and still judges the next choice by it, so someone who turns fixed dialing on cannot turn it off again without leaving the screen. The shown status and the refusal of redundant choices should follow what the phone reports after each request. The status line may vanish and the query progress window may reappear meanwhile. When the new status cannot be read, neither choice should be refused.

The screen keeps one piece of knowledge about the phone, fdnStatus, and uses it for two things: the line under the help text, and the refusal of a Yes or No that would repeat the current state. Both are only as good as the last read. At present that read happens while the screen is being built and never again, although the screen itself offers the two choices that change the state.

The gap is at the end of actionPerformed. It calls lockPhoneFDN or unlockPhoneFDN, hands the reply to fdnhelp.handleReplyCode, and finishes. Nothing there touches fdnStatus or the instructions text. So a request that succeeds leaves the screen with exactly the opposite of the truth, which is worse than knowing nothing, because the refusal check trusts it.

Take a phone that first reports {"x", "Not Active"}. The query stores "Not Active" and the screen shows "disabled". The user picks Yes and the phone locks FDN. Under the present lines fdnStatus is still "Not Active" and the text still says "disabled". If the user now picks No, that looks like a repeat of the known state and is refused, while a second Yes is sent to the phone although nothing is left to change.

The obvious cheap remedy is to set fdnStatus from the command, "active" after Yes and "not active" after No. I don't want that. The reply may carry an error, or probably a demand for a further code, and the screen would then claim a state the phone is not in. Judging the reply here would also repeat work that belongs to the helper. Asking the phone again needs no guess, and updateStatusDisplayed already knows how to ask, translate and show.

So the sequence in actionPerformed becomes: forget what is known, send the request, let the helper deal with the reply, then read the status again. I forget before sending rather than after, so that an exception from the proxy cannot leave the old value behind. Forgetting means fdnStatus goes back to FDN_STATUS_NA and the text goes back to helpMsg alone, so no outdated line stands on the screen while the answer is pending.

With the same phone, the new lines go like this. Yes moves fdnRequestCount from 0 to 1, sets fdnStatus to "unknown" and shows only the help text. After the helper has seen the reply, the query runs and the phone reports {"x", "Active"}. The callback stores "Active" and the text ends in "Status: enabled". A following No no longer matches the stored state and reaches unlockPhoneFDN, while a following Yes is the one that gets refused.

Reading more than once brings in a problem that a single read mostly hides: answers can arrive out of order. The query runs on its own thread, so a read begun before a request can finish after it. If the first read is still under way when the user picks Yes, its "Not Active" may land late and overwrite the correct answer. Each query therefore remembers the request count at its start, and its callback drops the answer when the count has moved on.

In numbers, the first query starts with requestsAtStart at 0, Yes raises the count to 1, and the second query starts with 1. Whenever the first answer comes in, 0 is not equal to 1, so it only closes its own progress monitor and returns. Closing has to come before that comparison, otherwise a dropped answer would leave its window standing. The second answer compares 1 with 1 and is used.

That check only works if the status is stored where the check is made. At present the background thread assigns fdnStatus directly, before the callback is even queued, while the event thread reads it. I collect the value in a local, reportedStatus, and let the callback store it together with the text. This also makes the stored status and the displayed line change in the same step, and the count needs no locking because requests and callbacks both run on the event thread.

A failed read needs care. Today the branches for an error code, a timeout or an unexpected reply leave fdnStatus as it was, which is harmless when it was never set. Once the status is read repeatedly, leaving it alone must not mean keeping an older answer. Because reportedStatus starts at FDN_STATUS_NA and is only replaced inside the LocksReply branch, a failed read ends in "unknown", and neither choice is refused. The message shown for such a failure is chosen as before.

The helper may send the owner a cancel command, and the xlet handles that command as well as one for PIN2 entry. The screen may therefore already be off the display when handleReplyCode returns, and a progress window for it would then be out of place. I guard the second read with isShowing. If the screen is gone for good, nothing is lost. If it comes back, it shows the plain help text and refuses nothing, which is incomplete but not wrong.

One thing remains to be checked: what happens when the phone wants a PIN2 before it changes the lock. If the xlet puts the entry screen on top later, or leaves this one showing beneath it, the new read probably still sees the old state, and the change made after the code is entered would go unnoticed here. The xlet probably ends or rebuilds the screen afterwards, but that should be confirmed by trying it.

I keep the progress monitor for the repeated read. It tells the truth, since the phone is being queried, and it reuses the one path that already closes it properly. The result popup from the helper may briefly share the display with it. Suppressing the window would need a second mode in updateStatusDisplayed, and I don't think that pays for itself. The comments that speak of a single read, or of the status thread writing fdnStatus, have to be brought into line.

A test with a fake proxy should start at "Not Active", pick Yes, let the fake report "Active", and check that the text says enabled and that No reaches unlockPhoneFDN. A second case should hold back the first answer until after the Yes and check that it changes neither the text nor the stored status, yet still closes its monitor. A third should let the second read time out and check that Yes and No both go through to the phone.

@@ -1,11 +1,13 @@
 /*
  * Shows the fixed dialing screen: a read-only instruction text area, a Yes/No menu bar and an END
  * key binding, all built from the constructor through initComponents. While the screen is being
- * built, updateStatusDisplayed asks the phone for its FDN lock status on a background thread, then
- * stores the raw status in fdnStatus and appends it to the text area on the event thread.
- * actionPerformed uses that stored status to refuse a redundant Yes or No. Otherwise it asks the
- * phone proxy to lock or unlock FDN and passes the reply to FixedDialingHelper. Cancel requests go
- * back to the screen owner as commands.
+ * built, and again after each Yes or No request, updateStatusDisplayed asks the phone for its FDN
+ * lock status on a background thread, then stores the raw status in fdnStatus and appends it to the
+ * text area on the event thread. An answer asked for before the latest request is dropped.
+ * actionPerformed uses that stored status to refuse a redundant Yes or No. Otherwise it forgets the
+ * status, asks the phone proxy to lock or unlock FDN, passes the reply to FixedDialingHelper and
+ * has the status read again if the screen is still showing. Cancel requests go back to the screen
+ * owner as commands.
  */
 package org.taldeTra.setup.fixeddialingpref;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Loaded once in initComponents; every rewrite of the text area puts it first and appends the
-	 * status after it.
+	 * status after it, except that it stands alone from a Yes or No request until the next status
+	 * answer.
 	 */
 	private String helpMsg;
 
@@ -97,10 +100,18 @@
   public static final int FDN_MAX_PUK_SIZE = 8;
 
   /**
-   * Holds the raw phone string, not the displayed text; written by the status thread and read by
-   * actionPerformed on the event thread.
+   * Holds the raw phone string, not the displayed text; written and read on the event thread only.
+   * Goes back to FDN_STATUS_NA with every Yes or No request, because the request may change the
+   * status, and stays there if the phone cannot be asked again.
    */
   private String fdnStatus = FDN_STATUS_NA;
+
+  /**
+   * Number of Yes and No requests sent to the phone so far. A status query remembers the count at
+   * its start; if the count has moved on when the answer arrives, the answer describes the phone
+   * before the latest request and is not used.
+   */
+  private int fdnRequestCount = 0;
 
   /**
    * Action commands of the Yes and No menus, distinct from the cancel command so actionPerformed
@@ -255,11 +266,24 @@
 	// for enabled, FALSE for disabled.
 	FixedDialingHelper fdnhelp = new FixedDialingHelper(2,
 							      screenOwner, xletContainer);
+
+	// The request may change the status, so whatever is known now is forgotten before it is sent.
+	// The new count also makes any query still under way drop its answer.
+	fdnRequestCount++;
+	fdnStatus = FDN_STATUS_NA;
+	instructions.setText(helpMsg);
+
 	if (command.equals(FDN_YES))
 	    fdnhelp.handleReplyCode(phoneProxy.lockPhoneFDN(), Boolean.TRUE);
 	else if (command.equals(FDN_NO))
 	    fdnhelp.handleReplyCode(phoneProxy.unlockPhoneFDN(), Boolean.FALSE);
 
+	// Ask the phone instead of assuming that the request succeeded. The helper may have sent the
+	// owner a command that takes this screen away; then there is nothing to refresh, and the
+	// status simply stays unknown.
+	if (isShowing())
+	    updateStatusDisplayed();
+
 
     }
 
@@ -267,10 +291,14 @@
 
     /**
      * Shows a progress monitor, then queries the phone off the event thread. Each outcome reduces
-     * to a single msg string, and the monitor is closed on the event thread before the text is
-     * rewritten.
+     * to a single msg string and a raw status, and the monitor is closed on the event thread before
+     * both are taken over. Called while the screen is built and after each Yes or No request; an
+     * answer overtaken by a later request only closes its monitor.
      */
     private void updateStatusDisplayed()  {
+
+	// Compared with the current count when the answer arrives
+	final int requestsAtStart = fdnRequestCount;
 
 	// Put up a chooser monitor
       final ProgressChooserMonitor chooserMonitor
@@ -287,6 +315,8 @@
 		    public void run()     {
 			PhoneReply reply = proxy.getFDNLockStatus();
 
+			// Stays "unknown" unless the phone reports a status below.
+			String reportedStatus = FDN_STATUS_NA;
 			final String msg;
 
                         // An error code of -1 means success here, as in FixedDialingHelper; any
@@ -301,17 +331,17 @@
 
 			}   else if (reply instanceof LocksReply)  {  // We got a valid response based on the order in LocksReply we know FDN is second in supported array.
 			    // FDN is read from index 1 of the supported array; the other branches leave
-			    // fdnStatus unchanged.
+			    // reportedStatus at "unknown".
 			    String[] supported = ((LocksReply)reply).supported;
 
 			    if (supported != null)   {
-				// Example: supported {"x", "Not Active"} sets fdnStatus to "Not Active", which
-				// matches case-insensitively and shows "disabled".
-				fdnStatus = supported[1];
-
-				if(fdnStatus.equalsIgnoreCase(FDN_U_STATUS_ACTIVE))	{
+				// Example: supported {"x", "Not Active"} sets reportedStatus to "Not Active",
+				// which matches case-insensitively and shows "disabled".
+				reportedStatus = supported[1];
+
+				if(reportedStatus.equalsIgnoreCase(FDN_U_STATUS_ACTIVE))	{
 				    msg = resources.getString(FDN_STATUS_ACTIVE);
-				}	else if (fdnStatus.equalsIgnoreCase(FDN_U_STATUS_NOT_ACTIVE))	{
+				}	else if (reportedStatus.equalsIgnoreCase(FDN_U_STATUS_NOT_ACTIVE))	{
 				    msg = resources.getString(FDN_STATUS_NOT_ACTIVE);
 				}   else    {
 				    msg = resources.getString(FDN_STATUS_UNKNOWN);
@@ -323,11 +353,22 @@
 			    msg = resources.getString(FDN_STATUS_UNKNOWN);
 			}
 
+			// Final copy for the callback below
+			final String newStatus = reportedStatus;
+
 			// Restore on AWT thread, after ending the monitor.
 			EventQueue.invokeLater(new Runnable() {
 				public void run()  {
 				    // Stop the monitor
 				    chooserMonitor.close();
+
+				    // A Yes or No sent since this query began makes its answer out of date.
+				    if (requestsAtStart != fdnRequestCount)
+					return;
+
+				    // Stored in the same step as the text, so that the checks in
+				    // actionPerformed agree with what the screen shows.
+				    fdnStatus = newStatus;
 
 				    // For example, msg "enabled" gives "Status: enabled", shown after the help
 				    // text and a blank line.
